The walk map doesn't handle being hidden or recreated. Rotating the phone rebuilds the map at the walk's starting zoom and centre, so the walker loses the spot they panned to and the zoom they chose. The location overlay also starts GPS when the screen is created and never stops it, so the radio keeps running after the walker leaves the app. The map should reopen at the same zoom and place after rotation, still inside that walk's limits. Location tracking should run only while the map is on screen.

Today onCreate always builds the map from fixed values. It picks one of two branches from the walk slug. Each branch hard-codes a bounding box and a centre, and calls setupMapView with 16 or 15 plus a tile database resource id. setupMapView uses that one zoom number for two jobs: it calls mapController.setZoom(zoom) and mapView.setMinZoomLevel(zoom), and the maximum is fixed at 16. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, for example by rotation, the walker is put back at the starting view.

The location side has a related problem. setMyLocationOverlay builds a GpsMyLocationProvider and a MyLocationNewOverlay, and then calls enableMyLocation at once. There is no onPause or onResume, so nothing ever calls disableMyLocation. onDestroy only clears the tile cache and calls System.gc(). Once the map has been opened, GPS updates keep flowing while the app is in the background, until the activity is destroyed. On a walk, where the phone spends most of its time in a pocket, that drains the battery for nothing.

Both faults come from the same gap: the screen ignores its lifecycle. I want to fix both in one piece of work. The first part keeps the view across recreation. The second starts and stops location with visibility.

To restore the view, setupMapView needs two numbers instead of one: the minimum zoom the walk allows, and the zoom to show first. I split its parameter into minZoom and startZoom. This is a private method, so no other file depends on its signature. The 16 used as the maximum becomes a MAX_ZOOM constant, because I also need it to clamp a restored zoom. The doc comment says "the zoom passed in is both the start and the minimum level". That will no longer be true, so I rewrite it to describe minZoom and startZoom. The claim that Erris Head cannot zoom and Carrowteige moves between 15 and 16 still holds, because those minimums stay the same.

In onCreate, the two branches currently each declare their own local bBox and center and call setupMapView inside the branch. I turn that into four locals declared before the if: minZoom, bBox, center and db. Each branch fills them in with the same literal values it uses now. After the branches, a single block looks at savedInstanceState. If it holds the zoom key, startZoom takes the saved zoom and the centre becomes the saved point; otherwise startZoom equals minZoom. Then one call to setupMapView follows. The values for the two walks stay exactly as they are; only where they are used changes.

I considered keeping the calls inside each branch and adding the restore logic to setupMapView itself, passing it the Bundle. That would mix saved-state handling into a method whose job is building the view. I would also have to pass savedInstanceState through both branches. Gathering the per-walk values first and then applying any saved state in one place is clearer, and it keeps setupMapView ignorant of the lifecycle.

For saving, onSaveInstanceState stores mapView.getZoomLevel() and the latitude and longitude of mapView.getMapCenter() in E6 form as ints. getMapCenter returns an IGeoPoint, so that import is needed. E6 ints avoid any doubt about float round-tripping. They also feed straight into the GeoPoint(int, int) constructor, which takes E6 values. The keys are new private constants, STATE_ZOOM, STATE_LAT_E6 and STATE_LON_E6. They live only in the instance-state Bundle, so no stored format elsewhere depends on them.

The restored zoom is clamped with Math.max(minZoom, Math.min(MAX_ZOOM, saved)). In practice the saved zoom already lies in range, because the map would not let the walker leave it. The clamp still costs nothing and protects the order of calls in setupMapView: setZoom runs before setMinZoomLevel and setMaxZoomLevel, so a stray value would otherwise be applied before the limits exist. I don't clamp the restored centre. It was taken from a map scroll-limited to the same bBox, and setScrollableAreaLimit(bBox) still runs on the rebuilt view.

Two examples. For Carrowteige: the walker zooms to 16 near 54.33, -9.82 and rotates. Today the map comes back at zoom 15 centred on 54.3162, -9.8408. With the new code the Bundle holds zoom 16 and roughly 54330000 and -9820000. startZoom becomes max(15, min(16, 16)) = 16, the centre is that saved point, and minZoom is still 15, so zooming out keeps working. For Erris Head, a saved zoom of 16 gives max(16, min(16, 16)) = 16, the same as now. A fresh launch with no saved state gives startZoom equal to minZoom and the fixed centre, exactly as today.

setupMapView still calls setCenter(center) and then animateTo(center) with the same point. With a restored centre this is an animation to where the map already is, so there is no visible jump. I leave it alone.

For location, I add onPause, which calls mMyLocationOverlay.disableMyLocation(), and onResume, which calls enableMyLocation(). I also remove the enableMyLocation call from setMyLocationOverlay. onResume always follows onCreate, so tracking still starts on first show, and the provider is never started twice in a row. A short comment in setMyLocationOverlay says where tracking now starts and stops, so nobody puts the call back.

One difference callers can notice: after onCreate alone, location is not yet enabled; it starts at onResume. A normal launch from DetailsFragment with startActivity goes through resume, so users see no change. The Robolectric test that builds this activity probably drives it through resume or visible, but that still has to be checked. If it only calls create and then asserts on location, it would need to go through resume.

Nothing else moves. The walkSlug handling, the default to Carrowteige, the tile database choice, the setMyLocationOverlay overlay settings, the layout params and the tile cache clearing in onDestroy are all unchanged. onStart and onRestart still invalidate the map. The file header gets one sentence saying that zoom and position survive recreation and that GPS runs only while the map is visible, alongside the existing ordering note, which stays true.

A test should pin down several things. Recreating the Carrowteige map after setting zoom 16 and moving the centre restores both. Recreating Erris Head keeps zoom 16. A fresh start with no saved state still uses the fixed centre and minimum zoom. The overlay's isMyLocationEnabled is false after pause and true after resume.

The edge case of extras that exist but lack the slug key is a separate matter, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Shows one of two loop walks on an offline map whose tiles come from an MBTiles file picked by
  * the walk slug in the intent. The Erris Head slug gets zoom 16, its own box, centre and database.
  * Any other slug, or no extras at all, gets the Carrowteige setup at zoom 15. setupMapView must
- * run before setMyLocationOverlay, because the overlay is built on the map view.
+ * run before setMyLocationOverlay, because the overlay is built on the map view. The walker's
+ * zoom and position survive recreation, and GPS runs only while the map is visible.
  */
 package ie.obledor.app;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import org.osmdroid.DefaultResourceProxyImpl;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.IRegisterReceiver;
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
@@ -27,6 +29,11 @@
 import osmdroid.tileprovider.MBTileProvider;
 
 public class MapWalksActivity extends Activity implements IRegisterReceiver {
+	private static final int MAX_ZOOM = 16;
+	private static final String STATE_ZOOM = "mapZoom";
+	private static final String STATE_LAT_E6 = "mapCenterLatE6";
+	private static final String STATE_LON_E6 = "mapCenterLonE6";
+
 	private GpsMyLocationProvider imlp;
 	private MyLocationNewOverlay mMyLocationOverlay;
 
@@ -42,14 +49,26 @@
 		if (extras != null) {
 			walkSlug = extras.getString(getString(R.string.walkSlug));}
 		// walkSlug defaults to empty, so without extras the else branch is taken.
+		final int minZoom;
+		final BoundingBoxE6 bBox;
+		GeoPoint center;
+		final int db;
 		if (walkSlug.equalsIgnoreCase(getString(R.string.errisheadloopwalk))) {
-			 final BoundingBoxE6 bBox = new BoundingBoxE6(54.312267, -9.978933, 54.283266, -10.016356);
-			GeoPoint center =new GeoPoint(54.288627,-9.988632);
-			setupMapView(16,bBox,center, R.string.DB_ErrisHeadLoopWalk);}
+			minZoom = 16;
+			bBox = new BoundingBoxE6(54.312267, -9.978933, 54.283266, -10.016356);
+			center =new GeoPoint(54.288627,-9.988632);
+			db = R.string.DB_ErrisHeadLoopWalk;}
 		else{
-			final BoundingBoxE6 bBox = new BoundingBoxE6(54.341298, -9.797401, 54.290280, -9.870701);
-			GeoPoint center =new GeoPoint(54.3162,-9.8408);
-			setupMapView(15,bBox,center, R.string.DB_CarrowteigeLoopWalks);}
+			minZoom = 15;
+			bBox = new BoundingBoxE6(54.341298, -9.797401, 54.290280, -9.870701);
+			center =new GeoPoint(54.3162,-9.8408);
+			db = R.string.DB_CarrowteigeLoopWalks;}
+		// After a rotation or other recreation, go back to the area the walker was looking at.
+		int startZoom = minZoom;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			startZoom = Math.max(minZoom, Math.min(MAX_ZOOM, savedInstanceState.getInt(STATE_ZOOM)));
+			center = new GeoPoint(savedInstanceState.getInt(STATE_LAT_E6), savedInstanceState.getInt(STATE_LON_E6));}
+		setupMapView(minZoom,startZoom,bBox,center,db);
 		setMyLocationOverlay();
 		mapView.getOverlays().add(this.mMyLocationOverlay);
 		mapView.invalidate();
@@ -76,23 +95,46 @@
 		this.mapView.invalidate();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.mMyLocationOverlay.enableMyLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop GPS updates while the map is not on screen.
+		this.mMyLocationOverlay.disableMyLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IGeoPoint mapCenter = mapView.getMapCenter();
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_LAT_E6, mapCenter.getLatitudeE6());
+		outState.putInt(STATE_LON_E6, mapCenter.getLongitudeE6());
+	}
+
 
 	private void setMyLocationOverlay()
 	{
 		this.imlp = new GpsMyLocationProvider(this.getBaseContext());
 		this.imlp.setLocationUpdateMinDistance(1000);
 		this.mMyLocationOverlay = new MyLocationNewOverlay(context, imlp, this.mapView);
-		this.mMyLocationOverlay.enableMyLocation();
+		// Location tracking is started in onResume and stopped in onPause.
 		this.mMyLocationOverlay.setUseSafeCanvas(false);
 
 		this.mMyLocationOverlay.setDrawAccuracyEnabled(true);
 
 	}
 	/**
-	 * The zoom passed in is both the start and the minimum level, with 16 as the maximum. Erris
-	 * Head passes 16, so its map cannot zoom at all; Carrowteige can move between 15 and 16.
+	 * minZoom is the lowest level the map allows, with MAX_ZOOM as the highest; startZoom is the
+	 * level shown first and must lie between them. Erris Head passes 16 as minZoom, so its map
+	 * cannot zoom at all; Carrowteige can move between 15 and 16.
 	 */
-	private void setupMapView(int zoom, BoundingBoxE6 bBox,GeoPoint center, int db) {
+	private void setupMapView(int minZoom, int startZoom, BoundingBoxE6 bBox,GeoPoint center, int db) {
 		// db is a string resource id naming the tile file inside the DB_PATH directory.
 		final File dbFile = new File(getString(R.string.DB_PATH),getString(db));
 
@@ -103,10 +145,10 @@
 		mapView = new MapView(this,256,resProxy,provider);
 
 		final IMapController mapController = mapView.getController();
-		mapController.setZoom(zoom);
+		mapController.setZoom(startZoom);
 
-		mapView.setMinZoomLevel(zoom);
-		mapView.setMaxZoomLevel(16);
+		mapView.setMinZoomLevel(minZoom);
+		mapView.setMaxZoomLevel(MAX_ZOOM);
 		mapView.setMultiTouchControls(true);
 
 
